Page events and violations reach the ContentListener on whatever thread the page's JavaScript call arrives on, which is not the main thread. The listener is handed a WebView, and WebView methods may only be used on the main thread, so a listener that acts on a violation directly fails. Listeners should always be called on the main thread, in the order the payloads arrived, with the audit event still ahead of the violation and nothing forwarded after a block. It is acceptable that the page's call returns before the listener has run. A failing listener must still only be logged.

onEvent is a JavascriptInterface method, and its own comment says that it is called from page JavaScript rather than on the main thread. Apart from the TmtEventLog call, which is launched on Dispatchers.IO, everything after the parsing runs inline on that calling thread, including callback.onAdEvent(it, violationDetails). The listener therefore receives a live WebView on a thread where it must not use it, because Android's WebView checks the calling thread and throws for most methods. The natural reaction to a BLOCK action, such as stopping the load, is exactly what a listener cannot do directly. The bridge knows which thread it is on, so the hop to the main thread belongs here and not in each listener.

I use a Handler on the main Looper, with one queued delivery per payload. The WebView's own post method is tempting, but a view that is not attached to a window may hold its runnables back until it is attached, and a WebView can load content before that. Dispatchers.Main would fit the coroutine already used for TmtEventLog, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. Handler is part of the platform and runs posted work in the order in which it was posted.

The blocked flag has to move together with the callback. If onEvent kept checking it on the calling thread while delivery was queued, two violations arriving back to back could both pass the check, because the first would not have set the flag yet. So the check, the assignment and the callback all go into dispatchViolation, which runs only on the main thread. The flag is then confined to one thread and needs no lock, and I say so in its comment.

Exceptions need equal care. Today the catch in onEvent covers the listener and the ActionType.valueOf call. Once the work is queued, that catch no longer surrounds it, and an exception thrown on the main looper would crash the app. deliverOnMainThread therefore wraps each delivery in its own try and logs with the same "PreJsBridge.onEvent" text, while the existing catch still covers what remains on the calling thread.

Take a violation payload that has a message and whose violationType is named BLOCK. Under the present lines, dispatchEvent and then the violation callback both run on the calling thread before onEvent returns, and blocked becomes true. Under the new lines, onEvent returns after queueing, and the main thread then makes the same two calls in the same order and sets blocked. A second such payload sent immediately afterwards still has its message dispatched, but its violation is dropped, because its delivery runs after the first one has set the flag.

Now take a violation with a message and a violationType whose name has no ActionType counterpart. At present the message is dispatched first, then valueOf throws and the exception is logged. I keep the name lookup inside the queued delivery so that this order survives. Converting the name before queueing would lose the audit event for such a payload. SAMPLED violations still produce no violation callback.

HtmlScriptInserter registers the bridge through addJavascriptInterface with a WeakReference to the WebView, and the constructor it calls does not change. The queued lambda must not undo that weak hold, so it captures the event and the bridge but no WebView, and getWebView() is called only at delivery time. If the WebView is collected while a delivery waits, the violation is dropped, as the header comment already promises. The visible difference is timing: page script can continue before the listener has reacted.

A test should call onEvent from a background thread, let the main looper run, and assert that the listener was called on the main thread with the audit event before the violation. It should also send two BLOCK violations before the looper runs and expect only one ViolationDetails. Finally, a listener that throws on one payload should not prevent the next one from being delivered. Existing tests that expect the callback synchronously will probably need to drain the main looper first.

@@ -2,10 +2,12 @@
  * Receives string payloads from page scripts and relays them to a ContentListener. Each payload is
  * parsed and optionally logged. It is passed on as an audit event when it has a message, and
  * violations are turned into ViolationDetails. The WebView is held weakly, so once it is collected
- * events are dropped.
+ * events are dropped. The listener is called on the main thread, in the order payloads arrive.
  */
 package com.mediatrust.mediafilter
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.mediatrust.mediafilter.common.log.LogLevel
@@ -25,13 +27,38 @@
 
     /**
      * Set once a BLOCK action is delivered; from then on, later violations are no longer
-     * forwarded.
+     * forwarded. Only used on the main thread.
      */
     private var blocked = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Queues [delivery] on the main thread; an exception it throws is caught and logged. */
+    private fun deliverOnMainThread(delivery: () -> Unit) {
+        mainHandler.post {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                ErrorLogger.logError("PreJsBridge.onEvent", e)
+            }
+        }
+    }
+
+    private fun dispatchViolation(event: ViolationEvent) {
+        if (blocked) return
+        Logger2.logDebug("PreJsBridge", "invoke callback")
+        val webView = getWebView() ?: return
+        // SAMPLED outcomes are ignored; other outcomes map to ActionType by name, and a name with
+        // no match throws and is logged by deliverOnMainThread.
+        if (event.violationType == EventOutcome.SAMPLED) return
+        val violationDetails = ViolationDetails(ActionType.valueOf(event.violationType.name))
+        blocked = violationDetails.actionType == ActionType.BLOCK
+        callback.onAdEvent(webView, violationDetails)
+    }
+
     /**
-     * Called from page JavaScript rather than on the main thread; every exception is caught and
-     * logged here.
+     * Called from page JavaScript rather than on the main thread, and returns before the listener
+     * has run. Every exception is caught and logged, here or in the queued delivery.
      */
     @JavascriptInterface
     fun onEvent(payload: String) {
@@ -43,18 +70,10 @@
                         TmtEventLog.log(event)
                     }
                 }
-                event.message?.also { dispatchEvent(event) }
-                if (!blocked && event is ViolationEvent) {
-                    Logger2.logDebug("PreJsBridge", "invoke callback")
-                    getWebView()?.also {
-                        // SAMPLED outcomes are ignored; other outcomes map to ActionType by name,
-                        // and a name with no match throws and is logged below.
-                        if (event.violationType != EventOutcome.SAMPLED) {
-                            ViolationDetails(ActionType.valueOf(event.violationType.name)).also { violationDetails ->
-                                blocked = violationDetails.actionType == ActionType.BLOCK
-                                callback.onAdEvent(it, violationDetails)
-                            }
-                        }
+                deliverOnMainThread {
+                    event.message?.also { dispatchEvent(event) }
+                    if (event is ViolationEvent) {
+                        dispatchViolation(event)
                     }
                 }
             }
